When the quick viewer shows an audio record, its content can only be expanded or collapsed by tapping it. To a screen reader or switch access user it is just something clickable: nothing tells them that it opens, whether it is open now, or that a tap may pause instead. Please expose the expanded or collapsed state through Android's standard expand and collapse accessibility actions, keep it current as the state changes, and make those actions work. If this record is playing, the action should pause it before changing the state. Tapping must behave as it does today.

The audio content has two visible states, and `mIsExpanded` holds which one applies. The only way a user moves between them is the click listener on the content root. That listener does two jobs: if the player is playing and its active record has this record's id, it pauses and redraws; otherwise it calls `anchor` or `collapse` depending on the flag.

For someone looking at the screen that is fine, because the layout shows which state it is in. For an accessibility service the root is merely clickable. Its node says nothing about being expandable, so a screen reader can offer a generic activation and no more. The user cannot tell whether activating it will open the content, close it or pause the audio.

Android already has vocabulary for this. A node that lists `ACTION_EXPAND` is understood as collapsed, and one that lists `ACTION_COLLAPSE` as expanded, and a service can ask for either directly. Using those standard actions means I need no new strings, since the service supplies its own localised wording. A custom content description would need translated text and would still give the user no separate command.

The natural place to attach this is the same root that carries the click listener, through a `View.AccessibilityDelegate`. I make it an inner class so that it reads the live `mIsExpanded` each time a node is requested. Copying the flag into the delegate at bind time would go stale on the first tap. The binding is likewise read from the field when an action runs, as the listener already does.

The awkward case is playback. Today a tap on a record that is playing never reaches `anchor` or `collapse`; it pauses, and only the following tap toggles. If the new actions called those functions straight away, the helper would be asked to change layout while this very record plays, which no tap ever makes it do. I do not want to rely on how the helper copes with that.

One way out is to withhold both actions while the record plays. I decide against it. The node would then depend on player state, which changes for reasons this class does not announce, so a service could hold an outdated set of actions. It would also hide the expanded state exactly when the audio is in use, which is when the information matters most.

Instead the action pauses first and then changes the state. That is precisely the sequence two taps produce now: pause and redraw, then toggle. The actions offered depend on `mIsExpanded` alone. The cost is that expanding an item that is already playing, which auto-play can probably bring about, also pauses it; two taps have the same effect today, so I accept it and state it openly.

To avoid writing the playing check twice, I move it into `pauseIfPlaying`, which returns whether it paused anything. The listener toggles only when the answer is false, so its branches keep their meaning. The delegate ignores the answer, because it changes state either way. The condition itself is carried over whole: the player must be playing, and the active record's id must equal this record's id.

Take record A, expanded and playing. At present a service sees a clickable node, and a request for `ACTION_COLLAPSE` falls to the default view handling, which does nothing with it here. With the new code the node lists `ACTION_COLLAPSE`; performing it pauses the player, redraws from its state, calls `collapse`, leaves `mIsExpanded` false and returns true. A plain tap in the same situation still only pauses, and `mIsExpanded` stays true.

Now take record A, collapsed, while record B is playing. The ids differ, so `pauseIfPlaying` returns false and leaves the player alone. A tap goes on to `anchor`, as it does now. `ACTION_EXPAND` goes to `anchor` as well and returns true. Whatever then happens to record B is up to the helper, and it is the same for both routes.

Services may keep node information around, so the delegate alone is not enough. After a tap the service could go on describing the item as collapsed. Both `anchor` and `collapse` therefore send a window content change event from the root once the helper has finished, so that a fresh node is requested with the new flag and the updated views. The framework drops that event when accessibility is off, so other users pay next to nothing. Putting it in those two functions covers taps and actions alike.

Stale requests still deserve a guard. If a service asks to expand something already expanded, the delegate returns false before touching the player, so a late request cannot pause audio for no reason. The mirror case for collapse is the same. Every other action, clicks included, goes to the superclass, which keeps the ordinary activation path through the listener.

Nothing that other code relies on changes shape. The adapter constructs this holder, and a click helper elsewhere reads `mIsExpanded`; the constructor and that property stay as they are. Because the actions go through `anchor` and `collapse`, they follow the same route as a tap, including the report through `onRecordContentExpanded`. One thing to check is the minimum API level: the `AccessibilityAction` objects need API 21, which I expect the app already requires.

A test should bind an audio record, request the root's node and find expand but not collapse, then perform expand and find the reverse, with `mIsExpanded` true and the callback called once with true. It should cover collapse while this record plays, checking that pause comes before the helper's `collapse`, and a repeated expand that returns false without touching the player. A tap during playback should pause and leave the flag alone, which pins the existing behaviour through the extracted check.

@@ -4,15 +4,21 @@
  * an AudioContentHelper. It also sets a tap listener and subscribes to the view model's auto-play
  * record. A tap either pauses this record's playback or toggles between anchor and collapse; both
  * report the new state through onRecordContentExpanded, flip mIsExpanded, start a short bounds
- * transition and then call the helper. bindRecordContentView must run first, because it sets the
- * lateinit fields that the observer and the listener read.
+ * transition and then call the helper. Accessibility services reach the same two states through the
+ * standard expand and collapse actions, which pause this record first if it is playing.
+ * bindRecordContentView must run first, because it sets the lateinit fields that the observer, the
+ * listener and the accessibility delegate read.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.melmenex.android.domain.entity.Record
 import com.melmenex.android.domain.entity.RecordAudio
@@ -30,7 +36,7 @@
 
     /**
      * Reset to false on every bind. The tap listener reads it to choose between anchor and
-     * collapse.
+     * collapse, and the accessibility delegate reads it to choose which action to offer.
      */
     var mIsExpanded: Boolean = false
     lateinit var mRecordAudio: Record
@@ -92,11 +98,7 @@
         // id, then redraws from the player's state. Any other tap, including one while a different
         // record plays, toggles expansion.
         recordQuickViewerContentAudioBinding.root.setOnClickListener {
-            if (inlinePlayerViewModel.audioPlayerManager.isPlaying && inlinePlayerViewModel.currentActiveRecord?.id == mRecord.id) {
-                inlinePlayerViewModel.audioPlayerManager.pause()
-                audioContentHelper.refreshAudioPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
-            }
-            else {
+            if (!pauseIfPlaying(mRecord)) {
                 if (!mIsExpanded) {
                     anchor(recordQuickViewerContentAudioBinding)
                 } else {
@@ -104,6 +106,10 @@
                 }
             }
         }
+
+        // Sits on the same view as the tap listener, so that services describe the clickable item
+        // itself as expanded or collapsed.
+        recordQuickViewerContentAudioBinding.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate(mRecord))
 
         // Registered against the shared lifecycleOwner rather than the view holder.
         inlinePlayerViewModel.autoPlayRecord.observe(lifecycleOwner, onAutoPlayAudioRecordObserver)
@@ -122,6 +128,7 @@
         mIsExpanded = true
         applyContentTransitionChange(recordQuickViewerContentAudioBinding)
         audioContentHelper.anchor()
+        notifyExpansionChanged(recordQuickViewerContentAudioBinding)
     }
 
     private fun collapse(recordQuickViewerContentAudioBinding: ViewProjectCardContentAudioBinding) {
@@ -129,6 +136,7 @@
         mIsExpanded = false
         applyContentTransitionChange(recordQuickViewerContentAudioBinding)
         audioContentHelper.collapse()
+        notifyExpansionChanged(recordQuickViewerContentAudioBinding)
     }
 
     private fun applyContentTransitionChange(recordQuickViewerContentAudioBinding: ViewProjectCardContentAudioBinding) {
@@ -136,4 +144,58 @@
         // right after it, here by the helper, then animate over 120 ms.
         TransitionManager.beginDelayedTransition(recordQuickViewerContentAudioBinding.root as ViewGroup, ChangeBounds().apply { duration = 120 })
     }
+
+    /**
+     * Pauses the player and redraws from its state, but only when it is playing and its active
+     * record has the given record's id. Returns whether it paused.
+     */
+    private fun pauseIfPlaying(mRecord: Record): Boolean {
+        val inlinePlayerViewModel = parameters.inlinePlayerViewModel
+        if (inlinePlayerViewModel.audioPlayerManager.isPlaying && inlinePlayerViewModel.currentActiveRecord?.id == mRecord.id) {
+            inlinePlayerViewModel.audioPlayerManager.pause()
+            audioContentHelper.refreshAudioPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
+            return true
+        }
+        return false
+    }
+
+    private fun notifyExpansionChanged(recordQuickViewerContentAudioBinding: ViewProjectCardContentAudioBinding) {
+        // Makes services ask for the node again, so that they see the action for the new state.
+        // The framework ignores the event while accessibility is off.
+        recordQuickViewerContentAudioBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand or collapse, whichever leads out of the current state. Performing one has the
+     * effect of the taps that lead there: this record is paused if it is playing, then toggled.
+     */
+    private inner class ExpansionAccessibilityDelegate(private val mRecord: Record) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mIsExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    if (mIsExpanded) return false
+                    pauseIfPlaying(mRecord)
+                    anchor(recordQuickViewerContentAudioBinding)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (!mIsExpanded) return false
+                    pauseIfPlaying(mRecord)
+                    collapse(recordQuickViewerContentAudioBinding)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
